The pileup builder tests check a single column of the mixed five-read set (position 5) closely, plus one spliced end. Much of how reads map onto columns goes unchecked: the ends of reads with deletions, insertions or soft clips; columns near the range edges that only some reads reach; the second base of a two-base deletion; deletion reads that are common enough to keep; and several reads sharing one insertion. Regressions in any of these would pass unnoticed. The shared fixture should be built in one place, and these behaviours should be pinned down with concrete expectations.

The test class builds its short reads from SAM records over a fixed 20-base reference, `CCGTAGCATGCATGCCATGA`. Every pileup test builds over the range 1–13 with the first twelve reference bases. The main test, `columnsAndThePileupOfAMismatchDeletionAndInsertion`, writes out five reads inline: two full matches from position 1 (one with a G mismatch at 5), a `3M2D5M` read deleting positions 5 and 6, a `4M2I4M` read inserting TT after 5, and an `8M` read with an N at 5. It then checks column index 2 briefly and column index 4 in depth. The BAQ test repeats the same `buildPileup(1, 13, …, REFERENCE.substring(0, 12).getBytes())` call. The only check on read extents is `aSplicedReadEndsPastItsSkippedRegion`.

That leaves much of the builder untested, even though the fixture already contains the cases. The deletion read covers two reference positions, but only the first is checked. The reads start at 1, 2 and 3 and end at different places, but nothing checks that a column holds only the reads that actually reach it. `getEnd` is pinned for an `N` skip only. Yet deletions, insertions and soft clips each treat the reference differently, and the column assignment depends on getting that right. The 30% deletion rule is only checked on the invalidating side. Insertion alleles are only checked with a single carrier.

The first step is to build the shared fixture in one place. I want a `mixedReads()` helper that returns exactly the five reads the existing test declares, with their comments. I also want a `buildColumns(reads)` helper that owns the 1–13 range and twelve reference bases. Several new tests need the same reads. Copying the array again would let the fixtures drift apart and make the positions in the comments harder to trust. The existing main test and the BAQ test switch to these helpers, and every assertion in them stays as it is. I keep the BAQ test's own comment about twelve columns and index 4, since it still explains the `[4]`.

For ends, the spliced test says the end is one past the last aligned base. By the same convention, `3M2D5M` at 2 consumes 3 + 2 + 5 reference bases and should end at 12. `4M2I4M` at 2 consumes only the eight M bases and should end at 10. A `2S8M` read at 3 should end at 11, because soft-clipped bases are not aligned. These three cover the reference-consuming deletion and the non-consuming insertion and clip, and each expectation follows from the SAM operator semantics, not from the builder itself.

For coverage at the edges, I work the positions out by hand. Only reads 0 and 1 start at 1. Both begin with C, which is the reference base, so column 0 should be compact, with position 1 and IDs {0, 1}. Read 3 ends at 10 exclusive, so column 9 (position 10) holds reads 0, 1, 2 and 4. Each of those carries G there: read 0 is the reference, read 1's tenth base is G, read 2's last block is `REFERENCE.substring(6, 11)`, and read 4's eighth base is G. That column should therefore be compact too. Read 2 runs on to position 11, where the reference is C, and is the only read that does. Column 10 should therefore be position 11, compact, with IDs {2}. I deliberately leave out position 12, which no read covers. How an empty column is represented is not something the existing assertions tell me, so I would be guessing.

The second deleted base is position 6, index 5, and the reference there is G. Read 0 gives G, and read 1's sixth base is G. Read 3 resumes after TT with `REFERENCE.substring(5, 9)`, starting at G. Read 4's fourth base is G at position 6. Read 2 is still inside its deletion. The column should not be compact, should hold all five IDs, and should give a zero-length entry for read 2, the same way position 5 does. No insertion is attached there, so the pileup should have only the five fixed alleles, A, T, C, G and D at 0..4. The allele indexes should be {3, 3, 4, 3, 3}, with four reads on G and one on D. Under the same 30% rule the existing test relies on, read 2 is invalid, while read 4, which has a real G here, stays valid.

For the other side of the deletion rule, I use three reference reads from 1 plus two `3M2D5M` reads from 2. At position 5 that gives two deletions in five, 40%, which is not under 30%. Both deletion reads should then stay valid, D should count two reads and A three. As a worked contrast: the mixed fixture at position 5 has one deletion in five, 20%, so `isValidRead(2)` is false. Here the deletion readers at indexes 3 and 4 should report true.

For insertions, I use one reference read and two reads with the identical TT insertion after position 5. The existing test says ATT is appended after the five fixed alleles at index 5. With two carriers it should still be a single extra allele: six alleles in all, indexes {0, 5, 5}, `countReadsForAllele(5)` equal to 2, and `getAllele(5)` spelling ATT. This checks that equal insertion strings are merged rather than each getting their own index.

I considered also testing a shifted range such as 3–8. The only evidence of how the reference bytes line up with the range is the single 1–13 call, so I leave that for when the contract is clearer. I also avoid adding reads with two different insertion strings at one column. The order in which the extra alleles would be numbered is not pinned by anything I can rely on here.

Everything the new tests call is already used in this class. That includes the `read` helper, `getEnd`, `buildPileup`, and the column fields `position`, `compact`, `shortReadIDs` and `reads`. On `Pileup` it includes `getNumAlleles`, `getAlleleIndex`, `countReadsForAllele`, `getAllele` and `isValidRead`. No imports change.

The new helpers are private to the test, so nothing elsewhere depends on them, and none of the existing expectations changes.

@@ -40,10 +40,40 @@
 		return record;
 	}
 
+	/**
+	 * A mismatch, a deletion, an insertion and an N, all at position 5.
+	 */
+	private static ShortRead[] mixedReads() {
+		return new ShortRead[] {
+			read(0, 1, "10M", REFERENCE.substring(0, 10)),
+			read(1, 1, "10M", "CCGTGGCATG"),  // mismatch G at 5
+			read(2, 2, "3M2D5M", "CGT" + REFERENCE.substring(6, 11)),  // deletes 5 and 6
+			read(3, 2, "4M2I4M", "CGTA" + "TT" + REFERENCE.substring(5, 9)),  // TT inserted after 5
+			read(4, 3, "8M", "GTNGCATG"),  // N at 5
+		};
+	}
+
+	/**
+	 * Range 1-13 over the first 12 reference bases; index i is position i + 1.
+	 */
+	private static PileupColumn[] buildColumns(ShortRead[] reads) {
+		return new PileupBuilder().buildPileup(1, 13, reads, REFERENCE.substring(0, 12).getBytes());
+	}
+
 	@Test
 	public void aSplicedReadEndsPastItsSkippedRegion() {
 		// N skips 100 reference bases; the end is one past the last aligned base: 1 + 5 + 100 + 5.
 		assertEquals(1 + 5 + 100 + 5, read(0, 1, "5M100N5M", "CCGTACCATG").getEnd());
+	}
+
+	@Test
+	public void deletionsCountTowardsTheEndButInsertionsAndClipsDoNot() {
+		// Both deleted bases lie on the reference: 2 + 3 + 2 + 5.
+		assertEquals(2 + 3 + 2 + 5, read(2, 2, "3M2D5M", "CGT" + REFERENCE.substring(6, 11)).getEnd());
+		// The inserted TT takes no reference bases: 2 + 4 + 4.
+		assertEquals(2 + 4 + 4, read(3, 2, "4M2I4M", "CGTATTGCAT").getEnd());
+		// The two soft-clipped bases are not aligned: 3 + 8.
+		assertEquals(3 + 8, read(5, 3, "2S8M", "TTGTAGCATG").getEnd());
 	}
 
 	@Test
@@ -56,7 +86,7 @@
 			reads[i] = new ShortRead(i, record);
 		}
 		// Range 1-13 over 12 reference bases gives 12 columns; index 4 is position 5.
-		PileupColumn column = new PileupBuilder().buildPileup(1, 13, reads, REFERENCE.substring(0, 12).getBytes())[4];
+		PileupColumn column = buildColumns(reads)[4];
 		Pileup pileup = new Pileup(column, reads);
 		assertEquals(40.0, pileup.getMeanQuality(3), 0.0);
 		pileup.applyBaq(null);
@@ -67,16 +97,26 @@
 	}
 
 	@Test
+	public void columnsHoldOnlyTheReadsCoveringThem() {
+		PileupColumn[] columns = buildColumns(mixedReads());
+		// Only the two reads starting at 1 cover position 1, and both match C.
+		assertEquals(1, columns[0].position);
+		assertTrue(columns[0].compact);
+		assertArrayEquals(new int[] {0, 1}, columns[0].shortReadIDs);
+		// Read 3 ends before position 10; the rest all read G there.
+		assertTrue(columns[9].compact);
+		assertArrayEquals(new int[] {0, 1, 2, 4}, columns[9].shortReadIDs);
+		// Only read 2 reaches position 11.
+		assertEquals(11, columns[10].position);
+		assertTrue(columns[10].compact);
+		assertArrayEquals(new int[] {2}, columns[10].shortReadIDs);
+	}
+
+	@Test
 	public void columnsAndThePileupOfAMismatchDeletionAndInsertion() {
 		// 1-based positions; position 5 is 'A'
-		ShortRead[] reads = {
-			read(0, 1, "10M", REFERENCE.substring(0, 10)),
-			read(1, 1, "10M", "CCGTGGCATG"),  // mismatch G at 5
-			read(2, 2, "3M2D5M", "CGT" + REFERENCE.substring(6, 11)),  // deletes 5 and 6
-			read(3, 2, "4M2I4M", "CGTA" + "TT" + REFERENCE.substring(5, 9)),  // TT inserted after 5
-			read(4, 3, "8M", "GTNGCATG"),  // N at 5
-		};
-		PileupColumn[] columns = new PileupBuilder().buildPileup(1, 13, reads, REFERENCE.substring(0, 12).getBytes());
+		ShortRead[] reads = mixedReads();
+		PileupColumn[] columns = buildColumns(reads);
 		assertEquals(12, columns.length);
 		// Every read matches the reference at position 3, so that column is compact.
 		assertTrue(columns[2].compact);
@@ -111,4 +151,59 @@
 		assertFalse(pileup.isValidRead(4));
 		assertFalse(pileup.isValidRead(2));
 	}
+
+	@Test
+	public void aDeletionSpansEveryPositionItSkips() {
+		ShortRead[] reads = mixedReads();
+		PileupColumn column = buildColumns(reads)[5];
+		// Position 6 is G in every read but read 2, which still deletes it.
+		assertFalse(column.compact);
+		assertEquals(6, column.position);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, column.shortReadIDs);
+		assertEquals(0, column.reads[2].length);
+		assertEquals("G", new String(column.reads[3]));
+
+		Pileup pileup = new Pileup(column, reads);
+		// No insertion here, so only A, T, C, G and D.
+		assertEquals(5, pileup.getNumAlleles());
+		int[] alleles = new int[5];
+		for (int i = 0; i < 5; i++)
+			alleles[i] = pileup.getAlleleIndex(i);
+		assertArrayEquals(new int[] {3, 3, 4, 3, 3}, alleles);
+		assertEquals(4, pileup.countReadsForAllele(3));
+		assertFalse(pileup.isValidRead(2));
+		assertTrue(pileup.isValidRead(4));
+	}
+
+	@Test
+	public void deletionsAreKeptWhenFrequentEnough() {
+		ShortRead[] reads = {
+			read(0, 1, "10M", REFERENCE.substring(0, 10)),
+			read(1, 1, "10M", REFERENCE.substring(0, 10)),
+			read(2, 1, "10M", REFERENCE.substring(0, 10)),
+			read(3, 2, "3M2D5M", "CGT" + REFERENCE.substring(6, 11)),
+			read(4, 2, "3M2D5M", "CGT" + REFERENCE.substring(6, 11)),
+		};
+		Pileup pileup = new Pileup(buildColumns(reads)[4], reads);
+		// Two deletion reads in five is 40%, not under 30%.
+		assertEquals(3, pileup.countReadsForAllele(0));
+		assertEquals(2, pileup.countReadsForAllele(4));
+		assertTrue(pileup.isValidRead(3) && pileup.isValidRead(4));
+	}
+
+	@Test
+	public void readsWithTheSameInsertionShareOneAllele() {
+		String inserted = "CGTA" + "TT" + REFERENCE.substring(5, 9);
+		ShortRead[] reads = {
+			read(0, 1, "10M", REFERENCE.substring(0, 10)),
+			read(1, 2, "4M2I4M", inserted),
+			read(2, 2, "4M2I4M", inserted),
+		};
+		Pileup pileup = new Pileup(buildColumns(reads)[4], reads);
+		assertEquals(6, pileup.getNumAlleles());
+		assertArrayEquals(new int[] {0, 5, 5},
+				new int[] {pileup.getAlleleIndex(0), pileup.getAlleleIndex(1), pileup.getAlleleIndex(2)});
+		assertEquals(2, pileup.countReadsForAllele(5));
+		assertEquals("ATT", new String(pileup.getAllele(5)));
+	}
 }
